When a user types a tag into the customer tags sheet that is already on its list, the sheet treats it as brand new: it announces a new tag and closes. Typing "vip" when "VIP" exists therefore asks for a near-duplicate, and the user's tag list slowly fills with variants. A typed name that matches a listed tag, ignoring case, should pick that listed tag instead. No new tag should be announced, the sheet should stay open with the entry field put away, and Done should return the tag with the other picks. Names that match nothing must work as they do today.

The confirm button of the entry field has only one idea of what typed text means. It trims the text, and if anything is left it adds the text to `adapter.b`, posts `NEW_TAG_ADDED` with the text under `NEW_TAG`, and dismisses the sheet. Nothing on that path asks whether the tag is already among the ones the sheet was given, although `allCustomerTags` holds exactly those names.

Take a list that holds "VIP" and "Wholesale", and a user who types "vip". Under the present lines `enteredTagText` is "vip", `adapter.b` becomes a three-element list, the fragment result carries "vip" as a new tag, and the sheet closes. Whoever listens for that result probably goes on to create the tag, so the user ends up with both "VIP" and "vip". Even typing "VIP" exactly takes the same path, because no comparison is made at all.

What the user means in that situation is clear enough: they want this customer to carry the tag. The sheet already has a way to express that, because Done posts `adapter.a` as `tags`, and the comment there describes these as the picked tags. So the right outcome for a match is to put the listed name into `adapter.a` and let Done report it. With the example above, `adapter.a` gains "VIP" in its listed spelling, no `NEW_TAG_ADDED` is posted, and a later tap on Done returns "VIP" together with whatever else is picked.

I considered simply refusing the duplicate with an error message. That would stop the variant, but it would leave the user to find the tag in the list and pick it by hand, although the sheet already knows which one they mean. I also considered posting `customer_tags_bottom_sheet` straight from the confirm button and closing. That is faster for a single tag, but it ends the session for someone who still wants to pick others, and it gives the confirm button a second result to send. Keeping the sheet open leaves Done as the only place that returns picks.

The comparison should ignore case, since differences in capitals are the likeliest way to create a variant by accident. There is one trap: the list may already contain both "VIP" and "vip" from earlier use. If I only searched without regard to case, the first one in the copied order would win, and a user who typed "vip" could get "VIP". So I look for an exact match first and fall back to the case-insensitive one only when there is none. The cost is that nobody can deliberately create a second tag that differs only in case from this sheet, which is what the request asks for.

I search `allCustomerTags` rather than `adapter.b`. Both hold the names from the map, but `adapter.b` is the adapter's working list and the confirm handler itself appends to it, whereas `allCustomerTags` is the separate copy of what the sheet was opened with. The comment beside that copy says it only decides whether the list section is shown. That stops being true, so it has to mention the lookup as well.

A listed tag may already be picked when the user types it. In that case adding it again would put the same name twice into the `tags` result, so I check `adapter.a.contains(tag)` before adding. Typing a picked tag leaves it picked; it must not work as a toggle, because someone who types a name is asking for it, not against it.

The user has to see what happened, since the sheet no longer closes. After changing `adapter.a` I call `notifyDataSetChanged()` so the rows are bound again, and I scroll the list to the tag's position in `adapter.b`. I take the index from `adapter.b` because that is the list the adapter was given for its rows. I expect the adapter to draw its picked state from `adapter.a` when it binds a row; that is worth checking on a device, because the visible feedback depends on it.

The entry field should also go away again. At present the reveal handler shows `addNewTagEditText` and hides `addNewTagButton` and `dividerSecondHalf`, and its comment says the field stays until the sheet closes. I now need the reverse swap too, so one helper with a boolean handles both directions and the three visibilities cannot drift apart. Showing the divider again is safe: a match can only come from a non-empty `allCustomerTags`, and that is the case in which the list section is shown.

I clear the text before collapsing the field, so that revealing it again starts empty instead of showing the name that was just handled. The soft keyboard needs explicit care as well. Closing the sheet used to end the input session, but merely hiding the field may leave the keyboard up, covering the list that the user should now look at. Asking `InputMethodManager` to hide it, with the edit text's window token, solves this and needs only two platform imports.

For a name that matches nothing, the path stays the same. Typing " Retail " with the same two tags gives "Retail" after trimming, finds no match, is added to `adapter.b`, posts `NEW_TAG_ADDED` with "Retail" and dismisses. Blank input still does nothing. If the sheet opens with no tags at all, the lookup always returns null, so every name counts as new. `UpdateVendorFragment` and the other caller of `newInstance` pass a map and need no adjustment, as neither the signature nor the result keys change.

A test should open the sheet with "VIP" and "Wholesale", confirm "vip", and check that no `NEW_TAG_ADDED` arrives, that the sheet is still showing with the add button back, and that Done returns "VIP" exactly once. Repeating it with "VIP" already picked covers the duplicate guard. A list with both "VIP" and "vip" should return the spelling that was typed, and an unknown name such as "Retail" should still post the new tag and close the sheet.

@@ -5,14 +5,17 @@
  * back to empty collections. onViewCreated hands both to the injected adapter and hides the tag
  * list and its dividers when there are no tags. It also wires three buttons: one reveals the entry
  * field, its confirm button posts "NEW_TAG_ADDED", and done posts "customer_tags_bottom_sheet";
- * both results close the sheet.
+ * both results close the sheet. A typed name that is already on the list posts nothing: the listed
+ * tag is picked instead and the sheet stays open, so that done returns it with the other picks.
  */
 package `in`.swipe.app.presentation.ui.customers.addcustomermanually.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.Xe.CustomerTagsAdapter as TagsAdapter
@@ -61,8 +64,8 @@
         }catch (e: Exception){
             arrayListOf()
         }
-        // This is a second, separate copy, and here it only decides whether the list section is
-        // shown.
+        // This is a second, separate copy. It decides whether the list section is shown, and typed
+        // names are looked up in it.
         allCustomerTags = try {
             customerTagsMap.values.toMutableList() as ArrayList<String>
         }catch (e: Exception){
@@ -85,11 +88,17 @@
             // open.
             val enteredTagText = binding.addNewTagEditText.editText.text.toString().trim()
             if(enteredTagText.isNotBlank()) {
-                adapter.b.add(enteredTagText)
-                parentFragmentManager.setFragmentResult(
-                    "NEW_TAG_ADDED", bundleOf("NEW_TAG" to enteredTagText)
-                )
-                dismiss()
+                val listedTag = findListedTag(enteredTagText)
+                if(listedTag != null) {
+                    // The tag exists already, so it is picked rather than announced as new.
+                    pickListedTag(listedTag)
+                } else {
+                    adapter.b.add(enteredTagText)
+                    parentFragmentManager.setFragmentResult(
+                        "NEW_TAG_ADDED", bundleOf("NEW_TAG" to enteredTagText)
+                    )
+                    dismiss()
+                }
             }
         }
         SwipeUtils.applyPressAnimationDefault(binding.doneBtn).setDelayedTapListener(1200L) {
@@ -98,11 +107,44 @@
             dismiss()
         }
         SwipeUtils.applyPressAnimationDefault(binding.addNewTagButton).setDelayedTapListener(1200L) {
-            // Swaps the add button for the entry field, which stays visible until the sheet
-            // closes.
-            binding.addNewTagEditText.visibility = View.VISIBLE
-            binding.addNewTagButton.visibility = View.GONE
-            binding.dividerSecondHalf.visibility = View.GONE
+            // Swaps the add button for the entry field, which stays visible until a listed tag is
+            // entered or the sheet closes.
+            setTagEntryVisible(true)
         }
     }
+
+    /**
+     * An exact match wins over one that differs in case, because the list may already hold both
+     * spellings.
+     */
+    private fun findListedTag(name: String): String? {
+        return allCustomerTags.firstOrNull { it == name }
+            ?: allCustomerTags.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Picks a tag from the list, brings its row into view and puts the entry field away. A tag
+     * that is picked already stays picked.
+     */
+    private fun pickListedTag(tag: String) {
+        if(!adapter.a.contains(tag)) {
+            adapter.a.add(tag)
+        }
+        adapter.notifyDataSetChanged()
+        binding.partiesTagsRv.scrollToPosition(adapter.b.indexOf(tag))
+        binding.addNewTagEditText.editText.setText("")
+        hideKeyboard()
+        setTagEntryVisible(false)
+    }
+
+    private fun setTagEntryVisible(visible: Boolean) {
+        binding.addNewTagEditText.visibility = if(visible) View.VISIBLE else View.GONE
+        binding.addNewTagButton.visibility = if(visible) View.GONE else View.VISIBLE
+        binding.dividerSecondHalf.visibility = if(visible) View.GONE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.addNewTagEditText.editText.windowToken, 0)
+    }
 }
